The directory test helpers repeat the same mechanics in several places. The walk over a RecyclerView's attached children is written out once for reading row texts and again for finding a tappable row. The "step the looper, then check" poll is spelled out in each wait. The exact row comparison appears three times. The bottom navigation cast is repeated in two tests. A change to how rows are read, or to how a poll advances the looper, has to be made consistently in each copy. The tests should keep their exact behaviour and checks while each of these lives in one place.

The helpers in this test share a few building blocks that are each written more than once. `rows` looks up the RecyclerView, checks it is non-null and shown, and loops over `getChildCount()` children. `awaitRow` repeats that loop header word for word, `rv != null && rv.isShown() && i < rv.getChildCount()`, and then adds its adapter-position and text checks. If one copy changes, for example to treat a hidden list differently, the two helpers stop agreeing about which rows exist. `awaitRows` could then report that a list is empty while `awaitRow` still finds a row in it.

The polling shape repeats too. `awaitRows`, `awaitRow` and `awaitText` each hand `await` a lambda whose first statement is `step()`, followed by the real condition. The class comment states this as a rule, that each poll first runs step(), but the code enforces it only by repetition. A new wait helper could drop the step and then hang until timeout, because posted work never runs.

The exact comparison `rows(a, list).equals(List.of(expected))` appears in `awaitRows` and twice in `filter`. In `filter` the `(SearchView) item.getActionView()` cast is also done twice in a row. Finally, `((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(...)` is written in `openDirectory` and again in `profileCardOpensFavouritesWithTheirAddresses`.

I want one helper that yields the attached children of a shown list, and one that polls with a step first. The children helper takes the RecyclerView itself rather than the activity and id, because `awaitRow` still needs the `rv` reference for `getChildAdapterPosition`. `rows` can pass `a.findViewById(list)` straight in, and the generic return type is inferred as RecyclerView from the parameter. The helper returns an empty list when `rv` is null or not shown, which keeps the current rule that expecting no rows also matches a hidden list. I move that comment and the one about attached children onto it. The note that a row with no visible text reads as "" stays with `rows`.

An alternative is to have `awaitRow` call `rows` and search the strings. That loses the View, and it loses the full text list per row that `containsAll` needs, so it does not fit. Another option is a helper that returns pairs of views and texts. That is more machinery than two callers justify.

For polling I add a static `stepUntil(BooleanSupplier)` that calls `await(() -> { step(); return condition.getAsBoolean(); })`. I wrap `await` instead of replacing it. `await` probably comes from the shared host class, and I do not want to depend on its exact functional interface type. The inner lambda returns a boolean exactly as the current ones do, so it fits whatever `await` accepts today. `awaitRows`, `awaitRow` and `awaitText` then state only their condition. `filter` keeps its own `await`, because its order differs on purpose: it sets the query, then steps, then checks. Forcing it through `stepUntil` would add a step before the query and change timing, which is not the goal. It does use the new `showsRows(Activity, int, String...)` predicate in both spots, and the SearchView is cast once into a local.

`toggleFavourite` keeps its plain `await`. The step there happens inside `awaitRow`, and wrapping it would double the looper advance per poll.

The tab switch becomes an instance method `selectTab(int)` that reads `main`. It runs in `openDirectory` right after `main` is assigned, and in the profile test long after. So the null-pointer caveat in the field's Javadoc still holds, but its list of readers has to name the new helper to stay true. I update that comment. The profile test keeps its `step()` after the tab switch, because that step is part of the test and not part of the switch.

Some edge cases need care. `awaitRow` currently never breaks, so the last matching child wins, and `found[0]` is never cleared between polls. Once set, it stays set even if a later poll finds nothing. I keep both behaviours by looping over the returned children with the same `if` and no break. The catch in `awaitRows` still calls `assertEquals(List.of(expected), rows(a, list))`. The AssertionError from `await` passes through `stepUntil` unchanged, so the reporting is the same.

Take `rows` on CARDIOLOGIA's doctors as an example. Today the loop reads child 0 and child 1 and produces ["FERNANDEZ JUAN", "MARTINEZ ANA"]. With the new lines `children(rv)` returns those two views, and mapping each through `texts(row).stream().findFirst()` gives the same two strings. For a hidden `r_v_favoritos` after the removal, the old loop ends at once because `rv.isShown()` is false, and rows is []. The new helper returns no children and rows is [] again. `awaitRows(favourites, R.id.r_v_favoritos)` compares it with `List.of()` and succeeds on the same poll as before.

Now take `filter("parque", R.id.rvMedicos, "FERNANDEZ JUAN")`. On a poll where the rows are still both doctors, `showsRows` is false. The query is reset to "" and then set to "parque" on the same SearchView instance. The looper steps, and the poll returns true once the only row is FERNANDEZ JUAN. That is the sequence the current lines give.

No new library is needed beyond `java.util.function.BooleanSupplier` from the standard library, which needs an import. The other types are already imported. Every test keeps its assertions, and no wait is loosened. The existing tests exercise each refactored helper, so they pin down the behaviour: `specialtyListsItsDoctors` covers `rows` and `awaitRow`, `filteredInstitutionListsItsDoctors` and `doctorListFilterMatchesInstitutionName` cover `filter`, `favouriteOnIsSavedAndOffRemoved` covers the empty or hidden case, and the profile test covers `selectTab` on the user tab.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,8 +50,8 @@
 /** Provider directory (doctors by specialty, surname and institution, favourites) and the favourites screen. */
 public class DirectoryTest extends AppHost {
     /**
-     * Set by openDirectory. filter, searchSurname, toggleFavourite and awaitText all read it and
-     * fail with a null pointer if called earlier.
+     * Set by openDirectory. filter, searchSurname, toggleFavourite, awaitText and selectTab all
+     * read it and fail with a null pointer if called earlier.
      */
     private MainActivity main;
 
@@ -61,7 +62,7 @@
     private void openDirectory() {
         loggedInAs("20111222", 2, "clave123");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_prestadores);
+        selectTab(R.id.action_prestadores);
         awaitRows(main, R.id.rvEspecialidades, "CARDIOLOGIA", "CLINICA MEDICA", "PEDIATRIA", "TRAUMATOLOGIA");
     }
 
@@ -80,6 +81,16 @@
         // Moves the main looper's clock 100 ms ahead and runs the tasks that fall due, so delayed
         // posts and animations advance between polls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Polls through await, running step() before each check of the condition. */
+    private static void stepUntil(BooleanSupplier condition) {
+        await(() -> { step(); return condition.getAsBoolean(); });
+    }
+
+    /** Selects a bottom navigation tab of main. */
+    private void selectTab(int item) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(item);
     }
 
     /**
@@ -95,21 +106,33 @@
         return out;
     }
 
+    /** The attached children of the list, in order. */
+    private static List<View> children(RecyclerView rv) {
+        // A missing or hidden list yields no children, so expecting no rows also matches a
+        // hidden list.
+        List<View> out = new ArrayList<>();
+        // Only attached children are read, meaning rows laid out on screen rather than every
+        // adapter item.
+        for (int i = 0; rv != null && rv.isShown() && i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
+        return out;
+    }
+
     /** The first text of each row of the shown list. */
     private static List<String> rows(Activity a, int list) {
-        // A missing or hidden list yields an empty result, so expecting no rows also matches a
-        // hidden list.
-        RecyclerView rv = a.findViewById(list);
+        // A row with no visible text reads as "".
         List<String> out = new ArrayList<>();
-        // Only attached children are read, meaning rows laid out on screen rather than every
-        // adapter item. A row with no visible text reads as "".
-        for (int i = 0; rv != null && rv.isShown() && i < rv.getChildCount(); i++) out.add(texts(rv.getChildAt(i)).stream().findFirst().orElse(""));
+        for (View row : children(a.findViewById(list))) out.add(texts(row).stream().findFirst().orElse(""));
         return out;
+    }
+
+    /** Whether the shown list's rows are exactly these, in this order. */
+    private static boolean showsRows(Activity a, int list, String... expected) {
+        return rows(a, list).equals(List.of(expected));
     }
 
     private static void awaitRows(Activity a, int list, String... expected) {
         try {
-            await(() -> { step(); return rows(a, list).equals(List.of(expected)); });
+            stepUntil(() -> showsRows(a, list, expected));
         } catch (AssertionError e) {
             // On timeout this reports expected against actual rows. If they happen to match at
             // this moment, the original timeout error is thrown instead.
@@ -126,14 +149,13 @@
         // A one-element array lets the lambda store its result. The loop does not break, so the
         // last matching child wins.
         View[] found = new View[1];
-        await(() -> {
-            step();
+        stepUntil(() -> {
             RecyclerView rv = a.findViewById(list);
-            for (int i = 0; rv != null && rv.isShown() && i < rv.getChildCount(); i++) {
+            for (View row : children(rv)) {
                 // Children without an adapter position are being removed or are not bound yet, and
                 // they would ignore a tap.
-                if (rv.getChildAdapterPosition(rv.getChildAt(i)) != RecyclerView.NO_POSITION
-                        && texts(rv.getChildAt(i)).containsAll(List.of(shown))) found[0] = rv.getChildAt(i);
+                if (rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                        && texts(row).containsAll(List.of(shown))) found[0] = row;
             }
             return found[0] != null;
         });
@@ -142,7 +164,7 @@
 
     private void awaitText(String text) {
         // Only the main window's decor view is searched, so text in other windows is not seen.
-        await(() -> { step(); return texts(main.getWindow().getDecorView()).contains(text); });
+        stepUntil(() -> texts(main.getWindow().getDecorView()).contains(text));
     }
 
     /** Types in the toolbar's search field; a late database emission resets the list, so it types again until the rows match. */
@@ -152,12 +174,13 @@
             // The menu item is looked up on every poll, because the toolbar menu may not be
             // inflated yet. While it is null, the poll only steps.
             MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
-            if (item != null && !rows(main, list).equals(List.of(expected))) {
-                ((SearchView) item.getActionView()).setQuery("", false);
-                ((SearchView) item.getActionView()).setQuery(text, false);
+            if (item != null && !showsRows(main, list, expected)) {
+                SearchView search = (SearchView) item.getActionView();
+                search.setQuery("", false);
+                search.setQuery(text, false);
             }
             step();
-            return rows(main, list).equals(List.of(expected));
+            return showsRows(main, list, expected);
         });
     }
 
@@ -266,7 +289,7 @@
         openCardiologia();
         toggleFavourite("FERNANDEZ JUAN", "Añadido a Cartilla de Favoritos");
         main.onBackPressed();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_usuario);
+        selectTab(R.id.action_usuario);
         // One step lets the user tab lay out before cvFavoritos is looked up.
         step();
         main.findViewById(R.id.cvFavoritos).performClick();
